The nearby list in the map picker asks the model for another page every time the view calls for one. It does not check whether the model already said there are no more results, or whether an earlier page request is still pending. Fast scrolling can therefore send duplicate page requests, and scrolling past the end keeps asking for results that cannot exist. The picker should send a load-more request only when more results are possible and none is pending. When the list is exhausted, the view should simply be told again that nothing more is coming.

Today the presenter is pure plumbing. `loadMoreNearby` always calls `getModel().requestSearchPosition(null,true)`. `onSearchResultData(hasMore, success)` only hands both flags to `getView().setLoadMoreState` when the view is attached, and forgets them after that. The class header comment says it outright: the presenter keeps no state of its own beyond the view and model it inherits. So the one piece of information that says whether paging makes sense, the `hasMore` flag, passes through and is lost.

That causes two concrete problems, and both come from this class. First, after the model reports `hasMore` false, the next `loadMoreNearby` still sends `requestSearchPosition(null,true)`, a request the model has already said is pointless. Second, nothing records that a page request is in flight. Two calls to `loadMoreNearby` in quick succession, which a scroll listener at the end of a list easily produces, send two identical requests. The model then probably appends the same page twice, or at least does the network work twice.

The presenter is the natural place for this. It sees both sides: the request leaving in `loadMoreNearby` and the answer returning in `onSearchResultData` or `onNullSearchResultData`. The view only learns the state through `setLoadMoreState`. Making the view keep the state would spread the logic over every view that implements the contract. I cannot add methods to `ChatMapModel` here either, since the model lives elsewhere. So two boolean fields on the presenter are the smallest fit: one says whether more nearby results are possible, the other whether a load-more answer is still outstanding.

One obvious alternative is to remember the last search `LatLng` and refuse load-more until a camera move has happened. I am not doing that. The model probably seeds its first search on its own, for example from the device location, and gating on a position the presenter saw would wrongly block paging in that case. The `hasMore` flag defaults to true, so the first load-more behaves exactly as today.

The in-flight flag is deliberately limited to requests that `loadMoreNearby` itself sends. I considered also marking `moveCamera` and `selectResult` as pending. But I am not sure every one of those paths answers through `onSearchResultData`; `requestSearchPositionBack` in particular probably does, but that still has to be checked. If it didn't, the flag would stick at true and load-more would be dead until the next camera move. For load-more, the answer that ends the spinner is `setLoadMoreState`, which only `onSearchResultData` drives, so that pairing is safe.

Both `moveCamera` and `selectResult` start a new nearby list around a different point, so both reset the paging state: more results are possible again and nothing is pending. A small private helper does this, so the two call sites cannot drift apart. The reset also clears a pending load-more from the previous position. That is intended: the old page belongs to a list that is being replaced. If its late answer arrives, it just sets the flags once more, and the fresh search's own answer overwrites them.

In `onSearchResultData` the pending flag is always cleared, because any answer ends the outstanding request. For the `hasMore` flag I store `hasMore || !success` and not `hasMore` alone. A failed request should not end paging: if the network dropped, the user scrolling again should retry, not be told there is nothing more. Only a successful answer with `hasMore` false closes the list. What reaches the view is unchanged: `setLoadMoreState(hasMore, success)` still gets the model's two values exactly as before.

`onNullSearchResultData` means the search found nothing. It clears the pending flag and sets the has-more flag to false, since an empty result has no next page. The view still gets `showEmptyResult()` under the same detach check.

In `loadMoreNearby` there are two separate refusals. If a load-more is pending, the call just returns; the pending answer will update the view through `setLoadMoreState` anyway, so no extra signal is needed. If the list is known to be exhausted, I don't stay silent, because the view has probably already put up a loading footer when it called in. Instead I repeat `setLoadMoreState(false, true)` under the usual `isViewDetached()` check, which is the same signal the view received when the model first reported the end. Only when both checks pass does the flag go to true and the request go out, still with the same `null` and `true` arguments.

Two examples show the difference. Suppose the model answers a page with `hasMore` false and `success` true, and then the view calls `loadMoreNearby`. Today that sends `requestSearchPosition(null,true)` once more. With the change, no request is sent, and the view receives `setLoadMoreState(false, true)`. Now suppose the view calls `loadMoreNearby` twice before any answer arrives. Today both calls reach the model. With the change, the first sets the pending flag and sends the request, and the second returns without doing anything. After the answer arrives, a third call goes through again if `hasMore` was true.

A failure case: `onSearchResultData(false, false)` today shows the failed state and a later load-more sends a request. With the change the view still gets `setLoadMoreState(false, false)`. The stored has-more flag becomes true because `success` was false, so the next load-more still sends the request. Retry behaviour is kept.

The state updates happen before the detach checks and independently of them. A detached view during a page answer must not leave the pending flag stuck, or load-more would stay blocked once the view comes back. The class header comment has to change, since the presenter now does keep state. I'll say exactly what it keeps and why. The comment in `moveCamera` about the argument pairs stays true, and the note on `selectResult` gets a sentence about the reset.

Callers are not affected. `ChatMapActivity` still creates the presenter with the no-argument constructor. No contract method changes its signature, and nothing the view calls today disappears. The only behaviour a view would notice: redundant load-more calls no longer reach the model, and past the end it gets the repeated end-of-list state in place of a fresh answer from the model.

A test can subclass the presenter and override `createChatMapModel` to return a fake model, attach a fake view, and pin down several cases. Two back-to-back `loadMoreNearby` calls produce one `requestSearchPosition(null,true)`. After `onSearchResultData(false, true)`, load-more sends nothing and the view sees `setLoadMoreState(false, true)`. After `onSearchResultData(false, false)`, load-more sends again. After `onNullSearchResultData`, load-more sends nothing. After `moveCamera` or `selectResult`, paging is open again even if it was closed before.

@@ -2,8 +2,9 @@
  * Presenter for a map location picker: view actions (camera moves, loading more nearby results,
  * choosing a search result or list item, sending, opening search) go to a ChatMapModel. The
  * model's results come back through the Callback methods and are forwarded to the view only while
- * it is attached. It registers no Netty listener and keeps no state of its own beyond the view and
- * model it inherits.
+ * it is attached. It registers no Netty listener. Besides the view and model it inherits, it keeps
+ * only the paging state of the nearby list, so that no load-more request is sent while another one
+ * is pending or after the model has reported that no more results exist.
  */
 package com.lj.im.ui.presenter;
 
@@ -24,6 +25,18 @@
  *
  */
 public class LocationMapPresenter extends BaseMvpFragment<LocationPickerContract.View2,LocationPickerContract.Presenter,ChatMapModel> implements LocationPickerContract.Presenter, ChatMapModel.Callback {
+
+    /**
+     * Whether more nearby results may still be loaded. A new search position starts over with
+     * true. A successful answer without more results, or an empty search, sets it to false.
+     */
+    private boolean hasMoreNearby = true;
+
+    /**
+     * Whether a load-more request has gone to the model and its answer has not yet arrived
+     * through onSearchResultData or onNullSearchResultData.
+     */
+    private boolean loadingMoreNearby = false;
 
     /**
      * The repository gets this presenter as its Callback, so its results arrive in the on* methods
@@ -55,6 +68,9 @@
 
     @Override
     public void onSearchResultData(boolean hasMore, boolean success) {
+        loadingMoreNearby = false;
+        // A failed request leaves the list where it was, so the next load-more may retry it.
+        hasMoreNearby = hasMore || !success;
         if(!isViewDetached()){
             getView().setLoadMoreState(hasMore, success);
         }
@@ -65,6 +81,8 @@
      */
     @Override
     public void onNullSearchResultData() {
+        loadingMoreNearby = false;
+        hasMoreNearby = false;
         if(!isViewDetached()){
             getView().showEmptyResult();
         }
@@ -74,20 +92,47 @@
     public void moveCamera(LatLng latLng) {
         // moveCamera passes the new camera position with false. loadMoreNearby passes no position
         // with true.
+        resetNearbyPaging();
         getModel().requestSearchPosition(latLng,false);
     }
 
     /**
-     * The chosen search result goes to the model with false.
+     * The chosen search result goes to the model with false. As with a camera move, the nearby
+     * list starts over, so paging is open again.
      */
     @Override
     public void selectResult(LocationSearchResultEntity entity){
+        resetNearbyPaging();
         getModel().requestSearchPositionBack(entity,false);
     }
 
+    /**
+     * Asks the model for the next page of nearby results. Nothing is sent while an earlier
+     * load-more is still pending; its answer updates the view. Once the model has reported that
+     * there is nothing more, the view is told so again and no request is sent.
+     */
     @Override
     public void loadMoreNearby(){
+        if(loadingMoreNearby){
+            return;
+        }
+        if(!hasMoreNearby){
+            if(!isViewDetached()){
+                getView().setLoadMoreState(false, true);
+            }
+            return;
+        }
+        loadingMoreNearby = true;
         getModel().requestSearchPosition(null,true);
+    }
+
+    /**
+     * A new search position begins a new nearby list: more results are possible and any pending
+     * load-more belongs to the old list.
+     */
+    private void resetNearbyPaging() {
+        hasMoreNearby = true;
+        loadingMoreNearby = false;
     }
 
     /**
